When the storage panel checks whether a table's options have changed, it runs the full old-against-new comparison on every property before it looks at whether the new value holds anything. An empty new value can never count as a change, so for a table with few storage settings most of that work is thrown away. The check should do no comparison for properties whose new value is missing or empty. The answer must stay the same for every pair of option sets, including the rule that clearing a value does not count as a change.

The check in moveNode is a chain of conditions, one per storage property. Each starts by calling TableDdlOptions.differs on the new and the old value, and only if that says yes does it ask whether the new value is non-null and longer than zero characters. Ten branches handle one property each, and the last handles compress and compressFor together, so a pass that finds nothing makes twelve calls to differs whatever the options contain.

The waste comes from the order of the operands. A branch can succeed only when both halves hold, and the half about the new value is a null test plus a length test, about as cheap as a condition gets. The comparison is a call into another class that looks at two values. Putting the call first means I pay for it even when the new value is null or empty and the branch has already lost. Options such as pctUsed or parallel are probably unset on many tables, so this is an ordinary case for the method.

The unsuccessful pass is also the longest one. A real change ends the chain at the first branch that matches, but a table with nothing to report walks every branch to the final false. If the method is called for each table that gets compared, which is probably how it is used, the common answer is the one that costs the most. The saving per call is small and I do not want to oversell it, but it takes no extra state and no trade-off in the result.

So I test the new value first and reach differs only when there is something to compare. The same rule appears twelve times, and swapping the operands by hand in every branch would leave twelve places where the order could drift back. I prefer one small private static method that takes the old and the new value and holds both the rule and its order. Each branch then asks it a single question, and the conditions become shorter to read as well.

I considered a few other routes. An identity shortcut, treating two references to the same string as unchanged, would skip more calls, but it rests on how differs treats identical arguments, and that is a decision for differs to make. Collapsing the chain into one long boolean return would perform the same and would rewrite far more of the method than the purpose needs. Moving the properties most likely to change to the front is guesswork, because nothing here says which ones those are. I keep the chain and its order as they are.

Take an old pctFree of 10 and a new one of null, with every other new value null or empty. Under the present conditions the method calls differs for maxTrans, then for pctFree, where it presumably reports a difference that the null test then rejects, and then for the ten remaining properties. That is twelve calls to arrive at false. With the new order every property stops at the null or length test, so there are no calls at all, and the answer is still false.

Now take pctFree going from 10 to 20 while the new maxTrans is null. At present differs runs for maxTrans, the branch fails, differs runs again for pctFree and the method returns true after two calls. With the new order maxTrans is dismissed by the null test, and pctFree is the only property compared, so true comes back after one call. When every property has a non-empty new value nothing is saved: each one is compared exactly as before, with one extra method call around it that is negligible.

The results are the same because both halves of each condition must hold, and swapping two tests joined that way changes the outcome only if one of them has a side effect or throws. The null and length tests do neither, since null is checked before the length. The remaining assumption is that differs is a plain comparison that does not throw. Its name and its use here suggest so, but it is worth a quick look. I pass it the new value first and the old value second, as the present lines do, in case the order matters to it.

The compress branch needs some care because it accepts a change in either of two properties. It must remain an or: compress staying ENABLED while compressFor moves to DIRECT LOAD ONLY has to count as a change, and so does compress going from DISABLED to ENABLED with an empty compressFor. Asking the same question of each property keeps both cases. The method comment also describes the content check as something extra on top of the comparison, which would mislead once the order is reversed, so I reword that sentence and leave its example alone.

A test should pin the answers first. For each of the twelve properties, a change to a non-empty value gives true, while a change to null, a change to an empty string and an unchanged value all give false when nothing else differs. One mixed case is useful too, where one property is cleared and a later one is set, because the cleared property must not end the chain. Counting calls to a static method is awkward and I would not build a test around it; the order is easy to see in the one place that now holds it.

@@ -221,8 +221,9 @@
 
     /**
      * Returns true as soon as one compared property has changed to a non-empty value, and false
-     * otherwise or when either options object is null. The change test is TableDdlOptions.differs,
-     * and the extra non-null, non-empty check means clearing a value on its own does not count.
+     * otherwise or when either options object is null. Each new value is checked for content first
+     * and reaches the change test, TableDdlOptions.differs, only when it is non-null and
+     * non-empty, so clearing a value on its own does not count.
      * Example: pctFree going from 10 to 20 gives true, from 10 to empty gives false if nothing
      * else changed. Tablespace, extent, free-list, pctIncrease and rowDependencies values are not
      * compared.
@@ -236,65 +237,63 @@
             return false;
         }
 
-        if(TableDdlOptions.differs(nd.maxTrans, od.maxTrans) &&
-            nd.maxTrans != null && nd.maxTrans.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.pctFree, od.pctFree) &&
-            nd.pctFree != null && nd.pctFree.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.pctUsed, od.pctUsed) &&
-            nd.pctUsed != null && nd.pctUsed.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.initTrans, od.initTrans) &&
-            nd.initTrans != null && nd.initTrans.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.parallel, od.parallel) &&
-            nd.parallel != null && nd.parallel.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.logging, od.logging) &&
-            nd.logging != null && nd.logging.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.caching, od.caching) &&
-            nd.caching != null && nd.caching.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.monitoring, od.monitoring) &&
-            nd.monitoring != null && nd.monitoring.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.bufferPool, od.bufferPool) &&
-            nd.bufferPool != null && nd.bufferPool.length() > 0)
-        {
-            return true;
-        }
-        else if(TableDdlOptions.differs(nd.rowMovement, od.rowMovement) &&
-            nd.rowMovement != null && nd.rowMovement.length() > 0)
-        {
-            return true;
-        }
-        else if((TableDdlOptions.differs(nd.compress, od.compress) &&
-            nd.compress != null && nd.compress.length() > 0) ||
-            (TableDdlOptions.differs(nd.compressFor, od.compressFor) &&
-            nd.compressFor != null && nd.compressFor.length() > 0))
+        if(changedToValue(od.maxTrans, nd.maxTrans))
+        {
+            return true;
+        }
+        else if(changedToValue(od.pctFree, nd.pctFree))
+        {
+            return true;
+        }
+        else if(changedToValue(od.pctUsed, nd.pctUsed))
+        {
+            return true;
+        }
+        else if(changedToValue(od.initTrans, nd.initTrans))
+        {
+            return true;
+        }
+        else if(changedToValue(od.parallel, nd.parallel))
+        {
+            return true;
+        }
+        else if(changedToValue(od.logging, nd.logging))
+        {
+            return true;
+        }
+        else if(changedToValue(od.caching, nd.caching))
+        {
+            return true;
+        }
+        else if(changedToValue(od.monitoring, nd.monitoring))
+        {
+            return true;
+        }
+        else if(changedToValue(od.bufferPool, nd.bufferPool))
+        {
+            return true;
+        }
+        else if(changedToValue(od.rowMovement, nd.rowMovement))
+        {
+            return true;
+        }
+        else if(changedToValue(od.compress, nd.compress) ||
+            changedToValue(od.compressFor, nd.compressFor))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a property has changed to a non-empty value. The cheap content check comes
+     * first, so that unset properties never reach the comparison.
+     */
+    private static boolean changedToValue(String oldValue, String newValue)
+    {
+        return newValue != null && newValue.length() > 0 &&
+            TableDdlOptions.differs(newValue, oldValue);
     }
 
     /**
